When a pull is released, the refresh header jumps straight to its final height. Below the threshold it vanishes at once. Above it, the header snaps to the refresh height. When a refresh finishes, it disappears in a single frame. Every caller ends its refresh this way, so the list content visibly jerks upward each time.

The header should slide to its resting height after a release and slide shut when the refresh completes. A user who catches a closing header mid-way should pick it up where it is, not from zero. A view that leaves the window should not keep anything animating.

The touch handling ends a gesture with hard cuts. On ACTION_UP or ACTION_CANCEL while pulling, the header is either set to refreshHeight, when it reached the threshold and a listener exists, or set to 0. onRefreshComplete also calls setHeaderHeight(0) directly. setHeaderHeight writes the field and calls header.setHeight, so the new size lands on the next layout pass with no transition. The header is the first row of the list, so every such change moves all the visible rows by the same amount at once.

Two examples, taking a density of 2 so that refreshHeight is 120 px. A finger released with the header at 100 px is below the threshold. Today the header goes from 100 to 0 in one layout, and the rows jump up 100 px. A finger released with the header at 125 px starts a refresh. The header is cut to 120, and when the caller later calls onRefreshComplete it drops from 120 to 0 in one frame. Both the activity and the fragment that use this list end their loads with onRefreshComplete, so that last jump happens on every refresh.

I want to animate the header's height toward a target instead of setting it. The platform's ValueAnimator is the natural tool. It runs on the animation clock and hands back interpolated integer values. Each value can go straight through setHeaderHeight, so headerHeight keeps matching what is on screen. A DecelerateInterpolator gives the usual "settle" feel. I considered a Scroller driven from computeScroll, but that moves content offsets, not a child's height, and it would mean polling from draw. Posting runnables by hand would just rebuild what ValueAnimator already does. Both need android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator as new imports.

The animation lives in one private helper that takes the target height. It stops any running animator first. If the header is already at the target, it returns without starting anything. That matters because callers call onRefreshComplete even when no pull happened, with the header at 0. Such a call must stay a no-op, not create an animator from 0 to 0.

The duration scales with the distance to travel. A fixed 250 ms for a 5 px correction would feel like lag, and a long collapse should not take forever. I use SETTLE_DURATION_MS times the distance, capped at refreshHeight, divided by refreshHeight, with a floor of 1 ms. I also guard the divisor with Math.max(1, refreshHeight) in case a density of zero ever gives a zero height. The product is worked out in long arithmetic. For the examples: releasing at 125 slides 5 px to 120 over 10 ms. Releasing at 100 slides to 0 over 208 ms. onRefreshComplete closing from 120 takes the full 250 ms. A header pulled to 300 px and released closes from 300 to 0. The distance is capped at 120, so this also takes 250 ms, only faster per pixel.

Animation adds a new state the old code never had: the header can be part-way open while no gesture is running. The pull-start branch in ACTION_MOVE currently resets startY to the current finger position and sets dy to 0. With the next line, that sets the header to Math.max(0, dy / 2), which is 0. Suppose the header is collapsing at 60 px and the user grabs it. That reset would make it jump from 60 to 0 and then grow again, which is exactly the kind of jump this work is about.

The fix is to stop the animator and anchor startY twice the current height above the finger. Then dy starts at headerHeight * 2 and the first computed height equals the current one. With the header at 60 and the finger at y = 400 when the slop is passed, startY becomes 280 and dy is 120. The header stays at 60, and each further 2 px of travel adds 1 px of height as before. With the header at 0 this reduces to the old behaviour: startY is the finger's y and dy is 0. The comment there describes the old "grows from zero" rule, so it needs rewording.

The pull-start condition itself can stay as it is. While refreshing is true, no pull can start, so the header rising to refreshHeight after a qualifying release cannot be grabbed. onRefreshComplete clears refreshing before it starts the collapse, so the closing header can be grabbed, and the anchoring above handles that case. A plain tap or a scroll that never counts as a pull leaves a running collapse alone, which is what I want.

The release branch keeps its order. refreshing is set, the header is sent to refreshHeight, the label becomes "正在刷新…", and onRefresh is called last. The only difference is that the height is now animated. If a listener calls onRefreshComplete synchronously inside onRefresh, the helper cancels the rising animator and starts a collapse from wherever it got to. That is correct, and it is still no worse than today's instant close. The comment on that branch says the header "stays open at refreshHeight". It still stays there until onRefreshComplete, but it now slides there first, and the comment should say so. The class header comment also gets a sentence saying the header settles instead of jumping.

A running ValueAnimator holds a strong reference to its update listener, and through it to the view. So I override onDetachedFromWindow and call end() rather than cancel(). end() pushes the final value through the update listener, which leaves the header at its intended resting height if the view is attached again later. Then the field is dropped. Pulls that start a new drag use cancel(), because there the current value is exactly what I want to keep.

Nothing callers use changes shape. setOnRefreshListener, onRefreshComplete, the listener interface and the constructors keep their signatures. onRefresh is still called at the same moment and under the same condition, headerHeight >= refreshHeight with a listener set. The only observable difference is timing: for up to 250 ms after onRefreshComplete, the header is still partly visible and shrinking. Because refreshing is already false by then, a caller that starts another pull right away is not blocked.

A test should pin down several things. A release below the threshold ends with headerHeight 0 once the animator finishes, and onRefresh is not called. A release at or above the threshold calls onRefresh exactly once and settles at refreshHeight. onRefreshComplete on a header already at 0 creates no animator. Grabbing a collapsing header at height h gives height h on the first pulling move. Detaching mid-animation leaves the header at the animation's target. With animations run synchronously in a test environment, the heights can be checked directly after each event.

@@ -4,14 +4,18 @@
  * passes the touch slop at the top. The refreshing flag is set on release if the header is at
  * least refreshHeight tall and a listener is set, and no new pull can start while it is set. The
  * header grows at half the finger's travel, and its label shows whether a release will refresh.
+ * After a release, and when a refresh completes, the header slides to its resting height instead
+ * of jumping there, and a pull that catches a sliding header continues from its current height.
  */
 package com.fenvoza.flingpage;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +38,10 @@
     private boolean pulling;
     private boolean refreshing;
     private float startY;
+
+    /** How long the header takes to settle over a distance of refreshHeight or more. */
+    private static final int SETTLE_DURATION_MS = 250;
+    private ValueAnimator headerAnimator;
 
     public PullToRefershListView(Context context) {
         super(context);
@@ -61,10 +69,10 @@
         refreshListener = listener;
     }
 
-    /** Closes the header after a refresh has finished. */
+    /** Closes the header after a refresh has finished, sliding it shut. */
     public void onRefreshComplete() {
         refreshing = false;
-        setHeaderHeight(0);
+        animateHeaderHeight(0);
     }
 
     @Override
@@ -81,10 +89,12 @@
             if (!pulling && !refreshing && dy > touchSlop && getFirstVisiblePosition() == 0
                     && getChildAt(0) != null && getChildAt(0).getTop() >= getPaddingTop()) {
                 pulling = true;
-                // Measuring restarts from here, so the header grows from zero instead of jumping
-                // by the slop distance.
-                startY = ev.getY();
-                dy = 0;
+                // Any settling animation stops here. Measuring restarts from here, anchored so
+                // that the header keeps its current height instead of jumping by the slop
+                // distance or back to zero.
+                stopHeaderAnimation();
+                startY = ev.getY() - headerHeight * 2;
+                dy = headerHeight * 2;
                 // Sends a cancel to ListView so that it drops its own scroll handling for the rest
                 // of this gesture.
                 cancelTouch(ev);
@@ -103,12 +113,13 @@
                 pulling = false;
                 if (headerHeight >= refreshHeight && refreshListener != null) {
                     refreshing = true;
-                    // The header stays open at refreshHeight until onRefreshComplete closes it.
-                    setHeaderHeight(refreshHeight);
+                    // The header slides to refreshHeight and stays open there until
+                    // onRefreshComplete closes it.
+                    animateHeaderHeight(refreshHeight);
                     header.setText("正在刷新…");
                     refreshListener.onRefresh();
                 } else {
-                    setHeaderHeight(0);
+                    animateHeaderHeight(0);
                 }
                 return true;
             }
@@ -122,10 +133,48 @@
         header.setHeight(height);
     }
 
+    private void animateHeaderHeight(int target) {
+        stopHeaderAnimation();
+        if (headerHeight == target) {
+            return;
+        }
+        // Shorter distances settle faster, so a header that barely moved does not linger.
+        int distance = Math.min(Math.abs(headerHeight - target), refreshHeight);
+        long duration = Math.max(1, (long) SETTLE_DURATION_MS * distance / Math.max(1, refreshHeight));
+        headerAnimator = ValueAnimator.ofInt(headerHeight, target);
+        headerAnimator.setDuration(duration);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
     private void cancelTouch(MotionEvent ev) {
         MotionEvent cancel = MotionEvent.obtain(ev);
         cancel.setAction(MotionEvent.ACTION_CANCEL);
         super.onTouchEvent(cancel);
         cancel.recycle();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window settles at once at its target, so no animator keeps running
+        // for it.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
